When the system recreates the debug map style sheet, for example after a rotation, both of its buttons stop working. The sheet still shows a style URL and a switch, but tapping either button does nothing and gives no hint why. The same happens when the sheet is opened without a listener.

The close button should always get rid of the sheet. The apply button should be available only when something can receive the values. A parent fragment or activity that implements `Listener` should receive both events when no listener has been set. Sheets with a listener should behave as they do today.

The sheet reports everything through the private `listener` field, which starts as null and is only ever filled by `setListener`. Both click handlers use a safe call on that field: `listener?.onApply(...)` and `listener?.onClose(this)`. With a listener present, this is fine. Without one, each handler evaluates to null and returns, so the tap has no effect at all.

The field is empty more often than it first seems. The header comment already says that an instance created by the system does not go through the factory, so nobody calls `setListener` on it. The arguments bundle survives recreation, because the framework restores it, but a plain field does not. After a rotation the user therefore gets a sheet that looks normal and has two dead buttons. The factory also lets a caller pass null as the listener, which leads to the same state straight away.

Take a recreated sheet where the user types " dark " and turns the switch on. Under the present lines, a tap on the second button evaluates `listener?.onApply(...)` with a null `listener`, so neither "dark" nor true reaches anybody. A tap on the first button evaluates `listener?.onClose(this)` the same way, and the sheet stays open. Under the new lines, if the activity implements `Listener`, it receives `onApply` with "dark" and true, and a tap on the first button gives it `onClose`. If no host implements `Listener`, the second button is disabled and the first one dismisses the sheet.

I don't want to carry the old listener across the recreation. I know that `DebugActivity` passes an anonymous object as the listener, and such an object probably holds a reference to the activity that created it. Keeping it alive would deliver events to a destroyed activity and leak it. It can't go into the arguments bundle either, since a `Listener` is neither parcelable nor serializable. The new instance has to find a receiver that belongs to the new host.

The natural place to look is the host itself. `findListener()` returns the field first, then `parentFragment` if it implements `Listener`, then `activity` if it does. The framework reattaches both hosts before the view is created, so this lookup works on a recreated instance without any extra call. Putting the field first matters: a caller that set a listener explicitly keeps getting exactly the calls it gets now, even if its activity happens to implement the interface too. The one new effect for callers is that a host implementing `Listener` now hears from a sheet whose own listener is null.

That lookup alone would not be enough, because a host that passes an anonymous object does not have to implement the interface itself. For such a host a recreated sheet still has no receiver, and the two buttons need different answers. Closing needs nothing from outside, so `onCloseClicked` falls back to `dismiss()`. Applying can't be done by the sheet, because it doesn't know what the host does with the URL and the flag. Dismissing on apply would look like success while discarding the values, so disabling the button is the more honest choice.

I also considered dismissing any recreated sheet that has no listener as soon as it starts. It would be shorter, but it would take the sheet away from a host that calls `setListener` a little later, which the header comment currently describes as the way to recover. It would also close the sheet under the user's hands on every rotation. Keeping the sheet open and making its state truthful fits the existing contract better.

Because a listener can arrive late, the enabled state can't be decided only once. `onViewCreated` calls `updateApplyButton()` after wiring the click listeners, and `setListener` calls it again when the view already exists. The `view != null` check there is necessary: the factory calls `setListener` on a fresh instance, when the `lateinit` `binding` has not been assigned yet, and touching it would throw. Setting the listener back to null on a visible sheet disables the button again unless a host can take over.

When a listener is found, `onCloseClicked` only calls `onClose` and does not dismiss as well. The callback receives the dialog as its argument, so the receiver is evidently expected to decide what happens to it, and a second dismissal could interfere with that. The arguments of `onApply` stay as they are, including the trimming of the field text. The header comment needs new wording, since setting the listener again is no longer the only way to get working buttons, and `Listener` deserves a short description of who receives the events.

Tests should recreate a host that doesn't implement `Listener` and check that the second button is disabled and that the first one removes the sheet. A second case should use a host that implements it and check that `onApply` arrives with the trimmed text and the switch state after recreation. A third should call `setListener` on a recreated sheet that is already showing and expect the second button to become enabled. Finally, with both an explicit listener and an implementing host, only the explicit listener should be called, and closing should not dismiss the sheet by itself.

@@ -3,8 +3,10 @@
  * Factory.newInstance keeps the listener in a field and puts the starting values into the
  * arguments bundle. onViewCreated fills the input field and switch from that bundle. The first
  * button reports a close, and the second reports an apply with the current field text and switch
- * state. The listener lives only in the field, so it has to be set again on any instance the
- * system creates without going through the factory.
+ * state. The listener field is empty on any instance the system creates without going through the
+ * factory. Until a listener is set there, the parent fragment or the activity receives the events
+ * if it implements Listener. With no receiver at all, the first button dismisses the sheet itself
+ * and the second button is disabled.
  */
 package com.priravik.priravik.feature.debug
 
@@ -19,6 +21,13 @@
 class DebugMapDialog :
     DebugBaseDialog() {
 
+    /**
+     * Receives the button events of the sheet.
+     *
+     * A listener passed to [newInstance] or [setListener] is lost when the system recreates the
+     * sheet. A parent fragment or activity that implements this interface is found again after
+     * the recreation, and is used whenever no listener has been set.
+     */
     interface Listener {
         fun onApply(dialog: BottomSheetDialogFragment, url: String?, disableFallbackStyle: Boolean?)
 
@@ -43,12 +52,32 @@
         }
     }
 
+    // Only the explicitly set listener. Events go through findListener(), which also considers
+    // the hosts of this fragment.
     private var listener: Listener? = null
 
     private lateinit var binding: InputSwitchRowBinding
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+        // The factory calls this before the view exists, and onViewCreated sets the button state
+        // in that case.
+        if (view != null) {
+            updateApplyButton()
+        }
+    }
+
+    // An explicitly set listener wins over the hosts, and the closer host wins over the activity.
+    private fun findListener(): Listener? {
+        return listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
+    }
+
+    // The sheet cannot apply the values itself, so the button is only enabled while there is
+    // somebody to receive them.
+    private fun updateApplyButton() {
+        binding.extraBlock.secondButton.isEnabled = findListener() != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +108,13 @@
         binding.extraBlock.firstButton.setOnClickListener(::onCloseClicked)
         binding.extraBlock.secondButton.setOnClickListener(::onApplyClicked)
 
+        // A recreated sheet may have nobody to apply the values.
+        updateApplyButton()
+
     }
 
     private fun onApplyClicked(view: View) {
-        listener?.onApply(
+        findListener()?.onApply(
             this,
             binding.inputField.text?.toString()?.trim(),
             binding.toggleSwitch.isChecked
@@ -90,6 +122,13 @@
     }
 
     private fun onCloseClicked(view: View) {
-        listener?.onClose(this)
+        val receiver = findListener()
+        if (receiver != null) {
+            // The receiver decides what happens to the dialog.
+            receiver.onClose(this)
+        } else {
+            // Nobody else can close the sheet, so it dismisses itself.
+            dismiss()
+        }
     }
 }
